The map screen for moving an existing address only offers two positions: the one passed in, and the device's last known location after the localisation button is tapped. If neither is right, for example when the address is not where the user stands, there is no way to choose it. Tapping the map does nothing.

Users should be able to tap anywhere on the map to set the new position, and that tapped position is what gets forwarded. The map should also show only the position that will be sent. Today every new position adds another marker beside the old one.

Right now the screen sets the position in two ways. onMapReady reads "lngPoint" and "latPoint" from the intent, parses them and places a marker there. The localisation button, once fine location is granted, overwrites longPoint and latPoint with the last known location and adds a second marker. The next button sends whatever longPoint and latPoint hold at that moment. No map listener exists, so a tap on the map has no effect. Moving an address to a spot the user is not standing on is only possible by walking there.

The second weakness shows in the comment inside onSuccess. Earlier markers are not removed, so after a localisation tap the map shows the original position and the new one, and both look equally valid. The title asks "Est-ce correct?", but the user cannot tell which marker the next button will send. If I add tap-to-place without fixing this, every tap leaves another marker and the map quickly fills with stale positions. So fixing the marker handling is part of the same feature, not a separate cleanup.

My plan is to keep one Marker field for the marker that stands for the current position. A small private helper, placeMarker, removes that marker if it exists, adds the new one, stores the returned Marker, and moves the camera when asked. onMapReady, the location listener and the new tap listener all go through it. Because all three write longPoint and latPoint and then draw through one place, the marker always sits on the values the next button forwards.

I thought about making the helper also write longPoint and latPoint from a LatLng. That would change what is forwarded for the intent's own values. onMapReady stores the extras as strings and sends them back unchanged. A caller passing "12" would get "12.0" back if I rebuilt the string from the parsed double. So the helper only draws. Each caller keeps its own way of setting the strings, and onMapReady keeps forwarding exactly the text it received.

The tap listener goes on mMap inside onMapReady, right after the initial marker is placed. It sets longPoint and latPoint with String.valueOf on the tapped LatLng's longitude and latitude. It then parses them back into a LatLng for the marker, the same way the location listener does. String.valueOf on a double round-trips exactly through Double.parseDouble, so the marker and the forwarded values match to the last digit. I name the local tappedPos to avoid confusion with the myPos of the enclosing method.

For the tap I do not move the camera. The user is already looking at the spot they tapped, and jumping back to zoom 12 would throw away any zoom they chose to place it precisely. onMapReady and the location listener still centre on the position at zoom 12, as they do now. That is what the boolean on the helper is for. The tap marker gets its own title, "Nouvelle position. Est-ce correct?", so the user can tell a chosen spot from a located one. The two existing titles stay as they are, including the "Es-ce" spelling in onMapReady, because I am not changing those texts.

On ordering: the tap listener can only fire after onMapReady has run, since that is where it is registered. mMap is therefore set and the first marker exists. The location listener already skips when mMap is null, so placeMarker is never called without a map. myMarker starts null, and the null check before remove covers the first call from onMapReady. If onMapReady ran a second time it would remove the old marker and then register the listener again, which replaces the previous one. That is harmless.

Take intent extras lat "12.65" and lng "-8.0". Today, tapping at latitude 12.7, longitude -7.9 does nothing, and next forwards "12.65" and "-8.0". With the change, the marker moves to the tapped point, the old marker disappears, and next forwards "12.7" and "-7.9", which the toast also shows. Now say the user taps the map and then presses the localisation button, and the location comes back as 12.61, -8.02. The last write wins as before: the map shows one marker at 12.61, -8.02 and next forwards "12.61" and "-8.02". Today that same sequence leaves two markers and forwards the located values. The forwarded result is unchanged, and only the extra marker is gone.

The parsing in onMapReady stays as it is. A missing extra still gives null and parseDouble still throws, and the comment describing that remains true. The existing caller builds the intent with both extras, so nothing changes for it. The next button, the extras it puts, the permission handling and finish() all stay the same. The Robolectric test builds this activity from the intent that MyAdressesFragment starts. Because no activity name, extra key or public member changes, the test should probably keep passing unchanged.

The header comment has to change. It says the map callback, the location listener and the next button share longPoint and latPoint, and that list now includes the tap listener. It should also say that only one marker is shown. The comment in onSuccess about earlier markers not being removed becomes false and is replaced with one saying the previous marker is replaced. The comment saying the values are parsed back from the stored strings stays true.

The helper uses the Marker type from the same maps model package as LatLng and MarkerOptions, so that is one new import. GoogleMap.OnMapClickListener is a nested type of GoogleMap, which is already imported, so the listener needs no import. Everything else it calls, including addMarker, moveCamera and CameraUpdateFactory.newLatLngZoom, is already used in the file in the same way.

For tests, the main thing to pin down is the contract with the next button. After a map tap at a given LatLng, the started EditingAdressFinalPage intent should carry "lngPoint" and "latPoint" equal to String.valueOf of that longitude and latitude. "myadress" should still be forwarded unchanged. Under Robolectric the map probably never becomes ready. A test may therefore need to call onMapReady with a mocked GoogleMap, capture the click listener passed to setOnMapClickListener, and invoke it. A second case should check that a tap removes the previous marker, by verifying remove on the Marker the mock returned the first time. A third should confirm that with no tap, the intent's original strings are forwarded unchanged.

@@ -2,9 +2,11 @@
  * Map screen for moving an existing address. It receives the current position as "lngPoint" and
  * "latPoint" strings, plus a serialized Adress under "myadress", and forwards them to
  * EditingAdressFinalPage. onMapReady marks the position passed in. Once fine location is granted,
- * the localisation button replaces longPoint and latPoint with the device's last location and adds
- * a marker there. The map callback, the location listener and the next button all share longPoint
- * and latPoint, so the next button sends whichever values were written last.
+ * the localisation button replaces longPoint and latPoint with the device's last location and moves
+ * the marker there. A tap on the map also moves the position and the marker to the tapped point.
+ * Only one marker is shown at a time, always at the position the next button forwards. The map
+ * callback, the tap listener, the location listener and the next button all share longPoint and
+ * latPoint, so the next button sends whichever values were written last.
  */
 package com.draradex.neka_adresse;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -46,6 +49,10 @@
     FusedLocationProviderClient myfusedclient = null;
     Intent myintent =  null;
     Adress myadress = null;
+    /**
+     * The marker of the current position. Replaced each time the position changes.
+     */
+    Marker myMarker = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +88,9 @@
                                 // Parsed back from the stored strings, so the marker sits exactly
                                 // at the values the next button forwards.
                                 LatLng myPos = new LatLng(Double.parseDouble(latPoint) ,Double.parseDouble(longPoint));
-                                // Earlier markers are not removed, so after a tap the map shows
-                                // both the original and the new position.
-                                mMap.addMarker(new MarkerOptions().position(myPos)
-                                        .title("Vous êtes ici. Est-ce correct?"));
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos,12.0f));
+                                // Replaces the marker of the previous position, so the map only
+                                // shows the position the next button forwards.
+                                placeMarker(myPos, "Vous êtes ici. Est-ce correct?", true);
                             }
                         }
                     });
@@ -120,7 +125,22 @@
     }
 
     /**
-     * Once the map is ready, places a marker on the position passed in the intent.
+     * Shows a single marker at myPos, removing the one placed before, and centres the camera on it
+     * when moveCamera is true. Does not touch longPoint and latPoint; callers set them first.
+     */
+    private void placeMarker(LatLng myPos, String title, boolean moveCamera) {
+        if(myMarker != null){
+            myMarker.remove();
+        }
+        myMarker = mMap.addMarker(new MarkerOptions().position(myPos).title(title));
+        if(moveCamera){
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos,12.0f));
+        }
+    }
+
+    /**
+     * Once the map is ready, places a marker on the position passed in the intent and lets a tap
+     * on the map choose another position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -134,7 +154,19 @@
         // Both extras must be decimal strings such as "12.65". A missing extra gives null, and
         // parseDouble throws on null or non-numeric text.
         LatLng myPos = new LatLng(Double.parseDouble(latPoint),Double.parseDouble(longPoint));
-        mMap.addMarker(new MarkerOptions().position(myPos).title("Vous êtes ici. Es-ce correct?"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos,12.0f));
+        placeMarker(myPos, "Vous êtes ici. Es-ce correct?", true);
+        // A tap moves the position to the tapped point. The camera is left as it is, so the zoom
+        // the user chose to place it is kept.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                longPoint = String.valueOf(latLng.longitude);
+                latPoint = String.valueOf(latLng.latitude);
+                // Parsed back from the stored strings, so the marker sits exactly at the values
+                // the next button forwards.
+                LatLng tappedPos = new LatLng(Double.parseDouble(latPoint),Double.parseDouble(longPoint));
+                placeMarker(tappedPos, "Nouvelle position. Est-ce correct?", false);
+            }
+        });
     }
 }
